Height and weight in the short player record arrive as text, such as "180", and the record only hands that text back. Any screen that wants to compare, sort or add these values has to parse them itself, and a stray space, a unit suffix or a missing key turns into an exception or a literal "null". The record should offer height and weight as whole numbers, with "absent" when there is no usable number, and accept whole numbers when a record is built in code. The raw text getters and the Gson parsing must stay exactly as they are.

The record is a plain Gson value object: ten String fields, each tied to a mixed-case JSON key through @SerializedName, with getters and setters whose names keep the lower-case letter after get or set. The field comment on vHeight already admits the awkwardness: a height of 180 arrives as "180", and comparing or adding it to PlayerInfoVO's int iplrheight needs a parse step first. The record offers no such step, so each screen that needs a number would have to write its own.

Today the screens that display these values get away with it because they only print them: they wrap getvHeight and getvWeight in String.valueOf and put the result into a formatted string. That works for display but does nothing for any code that needs a number. A caller that writes Integer.parseInt(vo.getvHeight()) gets a NumberFormatException for " 180", for "180cm" or for an empty string, and a NumberFormatException as well when the key was missing and the field is null. Spreading that handling over several screens is the gap I want to close in the record itself, since turning this wire text into something usable is exactly the record's job.

The feature is a pair of numeric readers, getHeightCm and getWeightKg, returning Integer, and a matching pair of writers, setHeightCm and setWeightKg, taking int. Integer rather than int is deliberate: a missing or unreadable value must be distinguishable from zero, and null is how this record already says "the key was missing", as the getter comment states. An int with a sentinel would force every caller to know the sentinel.

I keep the fields as Strings. Changing vHeight or vWeight to int would make Gson itself parse the number, but then "180cm" or an empty string would fail the whole response instead of one value, the existing String getters that the display code relies on would change type, and the serialized form of the object would change. Leaving the fields alone and adding derived accessors keeps parsing and every existing call exactly as it is.

The parsing lives in one private static helper, parseLeadingNumber. It returns null for null input, trims surrounding blanks, then reads the run of ASCII digits at the start. If there is no digit at the start it returns null; if the run is longer than nine digits it also returns null, because nine digits always fit in an int and anything longer is not a plausible height or weight anyway, so Integer.valueOf can never overflow. I check the characters against '0' and '9' rather than using Character.isDigit so that only plain ASCII digits count.

Reading only the leading digits is a choice I want written down. It accepts "180cm" and "82 kg" as 180 and 82, which is the lenient behaviour a display-oriented feed most likely needs, and it turns "180.5" into 180, dropping the fraction. That matches the int already used for iplrheight, so the truncation is consistent with the rest of the program. A value such as "-" or "N/A" yields null, as does a leading minus sign, so a negative number never comes out.

Two examples make the difference concrete. With vHeight set to " 180 " the current record only offers getvHeight, which returns " 180 ", and Integer.parseInt on it throws; with the new reader getHeightCm returns 180. With vWeight missing from the JSON, getvWeight returns null, so String.valueOf gives the text "null" and parseInt throws; getWeightKg simply returns null, and the caller decides what to show.

The setters go the other way: setHeightCm(180) stores "180" in vHeight, so getvHeight then returns "180" and getHeightCm returns 180. Because the reader never yields a negative number, I reject negative arguments with an IllegalArgumentException naming the parameter and the value; otherwise setHeightCm(-5) would store "-5" that getHeightCm then reads back as null, a silent round-trip failure. Zero is accepted and round-trips as 0.

Nothing about the wire format changes. Gson binds through the fields and their @SerializedName keys, so new methods are invisible to it, and I add no fields that Gson would start writing. The existing getters and setters keep their names, types and behaviour, so the formatting code that calls String.valueOf(vo.getvHeight()) and String.valueOf(vo.getvWeight()), the team check on getvTeam and the back number and name label all compile and produce the same text as today.

Serializable needs a thought. Adding public methods changes the serialVersionUID that Java computes when a class does not declare one, so an instance serialized by the old class would probably not deserialize with the new one. These objects most likely only travel inside the running app, between screens of the same build, so I do not expect stored data to depend on them; that is still worth confirming before release, but I do not introduce an explicit serialVersionUID here since picking a value would not match the one old data carries anyway.

I deliberately leave vBacknum out of this. A back number looks numeric but "0" and "00" are different numbers on a uniform, and parsing would collapse them, so it stays text only. vBirth is a date, not a count, and deserves its own handling if ever needed.

The comments have to follow. The class comment says every field is a String and numbers arrive as literal text; that stays true, and I add that height and weight can also be read and written as whole numbers. The vHeight comment currently says a parse step is needed before comparing with iplrheight; I change it to point at getHeightCm. vWeight gets a short comment of its own saying the same about getWeightKg. The getter comment about missing keys coming back null remains accurate and also describes the new readers.

A test should pin down: "180" and " 180 " give 180; "180cm" gives 180; "180.5" gives 180; null, "", "cm", "-5" and a ten-digit string give null; setHeightCm(0) stores "0" and reads back 0; setWeightKg(82) makes getvWeight return "82"; setHeightCm(-1) throws IllegalArgumentException; and getvHeight still returns the raw text untouched after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a short player record parsed by Gson. Every field is a String, vHeight and vWeight
  * included, so numbers arrive as their literal text. It is Serializable, and all of its fields are
- * Strings, which support that.
+ * Strings, which support that. getHeightCm and getWeightKg read those two fields as whole numbers,
+ * and setHeightCm and setWeightKg store whole numbers back as text.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -22,8 +23,8 @@
     @SerializedName("vBirth")
     private String vBirth;
     /**
-     * Because vHeight is a String, a value like 180 arrives as "180". Comparing or adding it to
-     * PlayerInfoVO's int iplrheight needs a parse step first.
+     * Because vHeight is a String, a value like 180 arrives as "180". getHeightCm parses it to an
+     * Integer that can be compared with or added to PlayerInfoVO's int iplrheight directly.
      */
     @SerializedName("vHeight")
     private String vHeight;
@@ -35,6 +36,9 @@
     private String vPcode;
     @SerializedName("vTeam")
     private String vTeam;
+    /**
+     * Like vHeight, vWeight is kept as the literal text; getWeightKg parses it to an Integer.
+     */
     @SerializedName("vWeight")
     private String vWeight;
 
@@ -64,6 +68,14 @@
         return vHeight;
     }
 
+    /**
+     * Returns vHeight as a whole number, or null when it is missing or does not start with a
+     * number. See parseLeadingNumber for what is accepted.
+     */
+    public Integer getHeightCm() {
+        return parseLeadingNumber(vHeight);
+    }
+
     public String getvHitType() {
         return vHitType;
     }
@@ -82,6 +94,14 @@
 
     public String getvWeight() {
         return vWeight;
+    }
+
+    /**
+     * Returns vWeight as a whole number, or null when it is missing or does not start with a
+     * number. See parseLeadingNumber for what is accepted.
+     */
+    public Integer getWeightKg() {
+        return parseLeadingNumber(vWeight);
     }
 
     public void setFilePath(String filePath) {
@@ -104,6 +124,16 @@
         this.vHeight = vHeight;
     }
 
+    /**
+     * Stores a height as its decimal text, so getHeightCm reads the same number back.
+     */
+    public void setHeightCm(int heightCm) {
+        if (heightCm < 0) {
+            throw new IllegalArgumentException("heightCm must not be negative: " + heightCm);
+        }
+        this.vHeight = String.valueOf(heightCm);
+    }
+
     public void setvHitType(String vHitType) {
         this.vHitType = vHitType;
     }
@@ -123,4 +153,34 @@
     public void setvWeight(String vWeight) {
         this.vWeight = vWeight;
     }
+
+    /**
+     * Stores a weight as its decimal text, so getWeightKg reads the same number back.
+     */
+    public void setWeightKg(int weightKg) {
+        if (weightKg < 0) {
+            throw new IllegalArgumentException("weightKg must not be negative: " + weightKg);
+        }
+        this.vWeight = String.valueOf(weightKg);
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of a field after surrounding blanks are trimmed,
+     * so "180", " 180 " and "180cm" all give 180, and "180.5" gives 180. Returns null when the
+     * text is null, does not start with a digit, or has more than nine digits.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
 }
